On the prepay project rule bill, a deduction row's filter condition can be set through the "deductionsetting" operation, but it cannot be removed on its own. Closing the condition dialog without confirming leaves the old condition in place. The only way to drop a condition today is to pick a different data source, and that also wipes the row's amount field and absolute flag. Users need a separate "deductionclearsetting" operation. It should clear only the focused row's condition description and JSON, after a confirmation, and leave the data source, amount field and absolute flag untouched.

The plugin serves a single Donothing operation on the deduction entry. In beforeDoOperation, when the operate key is "deductionsetting", it reads the grid's focused row and checks that the row has a deductiontable. It then calls openSettingPage with the action id "decuctionsetting". When the dialog closes, closedCallBack writes filterdescription into deductionfiltercondition and filtervalue into deductionconditionjson, but only if the return data is non-null. A null return, which is what happens when the user cancels, leaves the row as it was. The dialog therefore can replace a condition but cannot remove one.

The only code path that nulls those two fields is the deductiontable branch of propertyChanged. That branch also sets deductionamountfield to null and deductionabsolute to FALSE. Take a row whose data source is some balance table, whose amount field has fieldsubname "tdm_balance_new" and fieldname "closinglocalcurrency", and which carries a saved condition. The deductionamountfield branch gave it deductionabsolute TRUE. To get rid of the condition today, the user has to switch the data source away and back. That clears the condition, but it also leaves the amount field null and the absolute flag FALSE. The user must pick the amount field again, and the absolute flag is only restored because that pick sets it back to TRUE. The cost of clearing one setting is too high.

I want a second operation key, "deductionclearsetting", handled next to "deductionsetting" in beforeDoOperation. It targets the same row as its sibling, which is the grid's focused row from getEntryState().getFocusRow(), not the model's current row. Users pick a row in the grid and press a toolbar button, so both buttons should act on the same row. The form metadata has to declare a Donothing operation with exactly this key and a button bound to it. That step happens outside the plugin and I still have to check it, which is why the key belongs in the task text.

Clearing a condition cannot be undone from the dialog, so I ask first with showConfirm, using MessageBoxOptions.YesNo and a ConfirmCallBackListener on the plugin. I also override confirmCallBack. When the callback id matches and the result is MessageBoxResult.Yes, it clears the row. To know which row to clear I read the grid's focused row again inside confirmCallBack. The confirmation box is modal, so the focus cannot move while it is open. This avoids carrying the row index through a page cache or packing it into the callback id. Packing it into the id would cut against the closedCallBack comment, which says action ids must match exactly.

Before asking, the branch checks two things. If the focused row is below zero, meaning the entry has no row in focus, it shows a tip asking the user to select a deduction row and cancels. The existing deductionsetting branch goes straight to getValue with the focus row. I don't want the new operation to depend on what getValue does with -1. If the row's deductionconditionjson is null or blank, there is nothing to clear. The branch then shows a tip saying the row has no deduction condition and cancels instead of showing a pointless confirmation. The blank check uses StringUtils.isBlank from commons-lang3, which the file already imports, on the value's toString.

The actual clearing goes into a small private method that nulls deductionfiltercondition and deductionconditionjson for a given row index. The deductiontable branch of propertyChanged nulls those same two fields, so it calls the helper as well, between resetting the amount field and the absolute flag. The order of the setValue calls in that branch stays as it is: amount field, filter description, condition JSON, then absolute flag. Any propertyChanged cascades run in the same sequence. Only the helper is shared. The new operation must not touch deductionamountfield or deductionabsolute, so the rest of the reset stays inline.

On the example row, the new operation behaves like this. The user focuses row 0 and runs the clear operation. The condition JSON is not blank, so the confirmation appears. On Yes, deductionfiltercondition and deductionconditionjson become null. The data source stays, the amount field stays at closinglocalcurrency, and deductionabsolute stays TRUE. On No, nothing changes. For a row that never had a condition, the user gets the tip and no confirmation. With an empty entry the focus row is negative and the user is asked to select a row.

After a clear, the next deductionsetting run on that row passes null as filterJson to bdtaxr_filtercondition, because openSettingPage reads the condition JSON column of the row. That is the same input the dialog gets for a row that never had a condition. So clearing really does bring the row back to its unconfigured state, and nothing else needs to change there.

I considered offering the clear inside the filter-condition dialog, for example by treating an empty filtervalue as "remove". That dialog is a separate form, and its return contract is shared with whatever else opens it, so I leave closedCallBack's handling of the return data untouched. I also considered clearing all selected rows at once. The existing setting operation is strictly single-row, and a multi-row clear would need a selection model the file does not use anywhere else.

The new texts use resource ids PrepayRulePlugin_3, _4 and _5 under "taxc-tcvat". The file already uses _0 to _2, so these follow on. The imports I need are ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. The operation key and the callback id become private constants next to RULE_TYPE_CODE. The comment at the top of beforeDoOperation claims that only deductionsetting is handled, and the header comment names only the deductionsetting operation. Both would become out of date, so I update them to mention the clear operation.

Nothing a caller sees changes for the existing flows. The deductionsetting branch keeps its checks, its arguments and its action id. closedCallBack is unchanged, and the data-source reset still leaves the same four fields in the same state. The new behavior is reachable only through the new operation key, so a form that does not declare it behaves exactly as before.

A test should cover several cases. Clearing a row with a condition, then answering Yes, nulls exactly the two condition fields and leaves deductiontable, deductionamountfield and deductionabsolute as they were. Answering No leaves all fields unchanged. A row with a null or blank condition gets the tip and the operation is cancelled without a confirmation. A negative focus row is cancelled with the select-row tip. Changing deductiontable still resets all four fields as before.

@@ -5,7 +5,8 @@
  * linked to RULE_TYPE_CODE. The deduction entry is shown or hidden from the selected project's
  * prepaytype, and the tax rate's required flag is recomputed whenever the data types change. The
  * deductionsetting operation opens a modal filter-condition form for the focused row;
- * closedCallBack writes its result back into the entry.
+ * closedCallBack writes its result back into the entry. The deductionclearsetting operation asks
+ * for confirmation and then clears the focused row's filter condition only.
  */
 package kd.taxc.tcvat.formplugin.prepay.rule;
 
@@ -22,11 +23,15 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
@@ -49,6 +54,12 @@
     /** 规则编码*/
     private static final String RULE_TYPE_CODE = "RULE-VAT-PREPAY-0002";
 
+    /** 清除扣除条件操作*/
+    private static final String OP_DEDUCTION_CLEAR = "deductionclearsetting";
+
+    /** 清除扣除条件确认回调*/
+    private static final String CALLBACK_DEDUCTION_CLEAR = "deductionclearconfirm";
+
     /**
      * Sets the form caption to the localized rule-configuration title before the form opens.
      */
@@ -164,8 +175,8 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Handles only the deductionsetting Donothing operation, working on the grid's focused row
-        // rather than the model's current row.
+        // Handles the deductionsetting and deductionclearsetting Donothing operations, both working
+        // on the grid's focused row rather than the model's current row.
         if (args.getSource() instanceof Donothing && "deductionsetting"
                 .equals(((Donothing) args.getSource()).getOperateKey())) {
             EntryGrid entryentity = this.getControl("deductionentry");
@@ -179,6 +190,25 @@
             // The table's id and name are passed as the entity to filter, and the action id is
             // returned later in closedCallBack.
             openSettingPage(focusRow, tabletype.getLong("id"),tabletype.getString("name"), "deductionentry", "deductionconditionjson", "decuctionsetting");
+        } else if (args.getSource() instanceof Donothing && OP_DEDUCTION_CLEAR
+                .equals(((Donothing) args.getSource()).getOperateKey())) {
+            EntryGrid entryentity = this.getControl("deductionentry");
+            int focusRow = entryentity.getEntryState().getFocusRow();
+            if (focusRow < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择扣除分录行。", "PrepayRulePlugin_3", "taxc-tcvat", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // Only a row that actually carries a condition is offered for clearing; data source,
+            // amount field and absolute flag are never touched by this operation.
+            Object conditionJson = this.getModel().getValue("deductionconditionjson", focusRow);
+            if (conditionJson == null || StringUtils.isBlank(conditionJson.toString())) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前行未设置扣除条件。", "PrepayRulePlugin_4", "taxc-tcvat", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            this.getView().showConfirm(ResManager.loadKDString("确定清除当前行的扣除条件吗？", "PrepayRulePlugin_5", "taxc-tcvat", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DEDUCTION_CLEAR, this));
         }
     }
 
@@ -200,6 +230,29 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // The confirmation is modal, so the grid's focused row is still the row the clear
+        // operation was started on.
+        if (CALLBACK_DEDUCTION_CLEAR.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            EntryGrid entryentity = this.getControl("deductionentry");
+            int focusRow = entryentity.getEntryState().getFocusRow();
+            if (focusRow >= 0) {
+                clearDeductionCondition(focusRow);
+            }
+        }
+    }
+
+    /**
+     * Clears the filter description and condition JSON of one deduction row, so the next
+     * deductionsetting dialog for that row starts without a saved condition.
+     */
+    private void clearDeductionCondition(int rowIndex) {
+        this.getModel().setValue("deductionfiltercondition", null, rowIndex);
+        this.getModel().setValue("deductionconditionjson", null, rowIndex);
+    }
+
     /**
      * Opens bdtaxr_filtercondition modally for one entry row. It passes the entity id and name,
      * the row's saved condition JSON, a fixed "private" rule type, and the org id when an org is
@@ -234,8 +287,7 @@
         if (e.getProperty().getName().equals("deductiontable")) {
             int rowIndex = this.getModel().getEntryCurrentRowIndex("deductionentry");
             this.getModel().setValue("deductionamountfield", null,rowIndex);
-            this.getModel().setValue("deductionfiltercondition", null, rowIndex);
-            this.getModel().setValue("deductionconditionjson", null, rowIndex);
+            clearDeductionCondition(rowIndex);
             this.getModel().setValue("deductionabsolute", Boolean.FALSE, rowIndex);
         }
         else if ("deductionamountfield".equals(eventName)) {
